The header rows of the between-stations result screen do not reflect the data the screen actually receives. When the Day, Month or Year extras are missing, the date row reads "null/null/null". This happens even when a full DateString extra was passed, which is read but never shown. The count box shows the response's reported total, which can disagree with the train rows listed below it. A missing station name leaves the from/to box without a readable label. The header should show a real date or no date row, a count that matches the list, and a usable station label.

Today `isCombingDataOk` copies the response and eight string extras from the Intent into fields exactly as they arrive. A missing extra becomes null, and a blank one stays blank. `get()` then builds the rows in a fixed order: count box, date, first ad, from/to station box, heading, second ad, then whatever `AddTrainBitwieenStationBoxInPanel` produces. Every one of those header rows is emitted unconditionally. The values go in raw.

The date row is built from `Day + "/" + Month + "/" + Year`. String concatenation in Java turns a null into the text null, so an Intent without those three extras produces "null/null/null", as the existing comment already admits. The odd part is that `DateString` is read from the Intent and stored but never used anywhere in the lines I have. A caller that sends the date as one string therefore gets a broken date row, even though the information is present.

The count box shows `String.valueOf(responce.getTotal())`, while the rows underneath come from iterating `responce.getTrains()`. The doc comment on `get()` notes that these two can differ. The count box is labelled with the trains-between-station string, and it sits directly above the list. A number that disagrees with what the user can scroll through reads as a bug. Nothing in this class needs the server's total for anything else.

The station box receives `StationFromName` and `StationToName` as they came. When a name extra is missing, the box gets null for the label while the code for the same station may well be present.

For the date, I want the split extras to win when all three are present, joined exactly as passed. So Day "5", Month "3", Year "2024" still gives "5/3/2024", as it does today. When any of the three is missing, the whole `DateString` is shown as it came. When that is absent too, the date row is left out entirely rather than printing a placeholder. I considered padding day and month to two digits, but that would change text for callers that work correctly today. The task does not ask for it. I also considered splitting `DateString` into parts, but nothing here tells me its format, so showing it verbatim is the only safe choice.

For the count, I add a small helper that walks `responce.getTrains()` and counts the entries. I thought about building the train rows first and counting those, or having `AddTrainBitwieenStationBoxInPanel` record a count as a side effect. Both are less attractive. Building the rows first would move the `shouAdsInRow` calls ahead of the header rows' factory calls. That factory is a shared `getInstance()` object whose internals I cannot rule out as order-sensitive. A field set as a side effect would make `get()` depend on call order within itself. A separate loop keeps the row creation order exactly as it is now. It also avoids assuming anything about the concrete type that `getTrains()` returns, since the for-each is all the existing code relies on. The cost is iterating the list twice, which is negligible for a result screen.

For the station labels, the box gets the name when there is one and the code otherwise. The codes are still passed in their own slots unchanged. That way a station with only a code still shows something meaningful. When both are missing, the label stays null, as today, and the box's own handling decides what to draw.

To make these fallbacks work for blank extras as well as missing ones, `isCombingDataOk` passes every string extra through a cleaning helper. The helper trims surrounding spaces and turns an empty result into null. Otherwise a Day of "" would count as present and produce "/3/2024", and a blank station name would win over a usable code. This is a visible change for callers: " NDLS " is now stored and shown as "NDLS", and a blank code now reaches the station entity as null rather than an empty string. I accept that, since a blank code carries no information either way. The field comment is reworded to say that extras are trimmed and that missing or blank ones leave the field null. The return value of `isCombingDataOk` is still whatever the base class returns, and the response is still stored unchanged. The presenter that builds this control through `Init(this, baseActivity.activity)` sees no API change.

Two examples make the difference concrete. With no Day, Month or Year extras but a DateString of "05-03-2024", the present code shows a date row reading "null/null/null". The new code shows "05-03-2024". With neither form present, the present code still shows "null/null/null", and the new code skips the date row, so the first ad follows the count box directly. For the count, if `getTotal()` reports 12 while `getTrains()` yields 10 entries, today the box says 12 above ten train rows. Afterwards it says 10. With an empty train list, the count becomes 0, and the list still ends after the second ad with no train or ad rows, as before.

Some things stay as they are. `get()` still dereferences `responce` directly, so calling it before `isCombingDataOk`, or with no serialized response in the Intent, still fails. The file header keeps saying so. `AddTrainBitwieenStationBoxInPanel` and its ad slotting are untouched, including the one-based index passed to `shouAdsInRow`. The header comment's phrase about fixed summary, ad and heading rows is no longer accurate because the date row is optional. I reword it to list the rows and mark the date as optional. I also update the doc comment on `get()` so it describes the new count and the date rule instead of warning about the mismatch.

A test should pin down several behaviours. All three split extras present must produce the joined text unchanged. Any one of them missing or blank must fall back to DateString. Both forms absent must drop the date row and reduce the row count before the train rows from six to five. The count box must equal the number of trains in the response regardless of what `getTotal()` reports. A missing from or to name must be replaced by the matching code in the station entity. Surrounding spaces on extras must be trimmed.

@@ -2,7 +2,8 @@
  * Builds the ordered row list for a between-stations train result screen from data carried in an
  * Intent. isCombingDataOk must run before get(), since it is the only place that stores the
  * response and the station and date strings that get() reads; calling get() first would
- * dereference a null response. get() emits fixed summary, ad and heading rows, then appends one
+ * dereference a null response. get() emits summary, optional date, ad, station and heading rows,
+ * then appends one
  * row per train from AddTrainBitwieenStationBoxInPanel, with an ad row slotted after any train for
  * which shouAdsInRow returns one.
  */
@@ -34,21 +35,22 @@
     private RxMainTrainBetweenStation responce;
 
     /**
-     * Copied straight from the Intent extras; any missing extra leaves its field null.
+     * Copied from the Intent extras with surrounding spaces trimmed; an extra that is missing or
+     * blank leaves its field null.
      */
     String StationFromName, StationToName, StationFromCode, StationToCode, DateString, Day, Month, Year;
 
     @Override
     public boolean isCombingDataOk(Intent intent) {
         responce = (RxMainTrainBetweenStation) intent.getSerializableExtra(RsXtraIntentDataKeys.TrainBetweenStationData);
-        StationFromName = intent.getStringExtra(RsXtraIntentDataKeys.FromStationName);
-        StationToName = intent.getStringExtra(RsXtraIntentDataKeys.ToStationName);
-        StationFromCode = intent.getStringExtra(RsXtraIntentDataKeys.FromStationCode);
-        StationToCode = intent.getStringExtra(RsXtraIntentDataKeys.ToStationCode);
-        DateString = intent.getStringExtra(RsXtraIntentDataKeys.DateString);
-        Day = intent.getStringExtra(RsXtraIntentDataKeys.Day);
-        Month = intent.getStringExtra(RsXtraIntentDataKeys.Month);
-        Year = intent.getStringExtra(RsXtraIntentDataKeys.Year);
+        StationFromName = CleanExtra(intent.getStringExtra(RsXtraIntentDataKeys.FromStationName));
+        StationToName = CleanExtra(intent.getStringExtra(RsXtraIntentDataKeys.ToStationName));
+        StationFromCode = CleanExtra(intent.getStringExtra(RsXtraIntentDataKeys.FromStationCode));
+        StationToCode = CleanExtra(intent.getStringExtra(RsXtraIntentDataKeys.ToStationCode));
+        DateString = CleanExtra(intent.getStringExtra(RsXtraIntentDataKeys.DateString));
+        Day = CleanExtra(intent.getStringExtra(RsXtraIntentDataKeys.Day));
+        Month = CleanExtra(intent.getStringExtra(RsXtraIntentDataKeys.Month));
+        Year = CleanExtra(intent.getStringExtra(RsXtraIntentDataKeys.Year));
 
 
         return super.isCombingDataOk(intent);
@@ -56,28 +58,31 @@
 
     /**
      * The row order here is the on-screen order: count box, date, first ad, from/to station box,
-     * list heading, second ad, then the train rows. The count shown is responce.getTotal(), not
-     * the size of the train list, so the two can differ if the response reports them differently.
+     * list heading, second ad, then the train rows. The count shown is the number of trains in
+     * the response's train list, so it always matches the train rows that follow. The date row is
+     * left out when neither the Day, Month and Year extras nor DateString carry a date.
      */
     @Override
     public ArrayList<RsXtraComanDataListEntity> get() {
 
-        // Each row is built through the shared RsXtraComanDataListEntity factory; the date row
-        // joins Day, Month and Year with slashes, so a missing extra shows up as the text null,
-        // e.g. "null/null/null" when none were passed.
+        // Each row is built through the shared RsXtraComanDataListEntity factory; the date text
+        // comes from BuildDateText, and a null there means no date row at all rather than a row
+        // reading "null/null/null".
         ArrayList<RsXtraComanDataListEntity> List = new ArrayList();
+        String DateText = BuildDateText();
 
         // Adding Simple
-        List.add(RsXtraComanDataListEntity.getInstance().CreateObjForadValSepratePalnBox(new RsXtraHadValSepratePlanEntity(context.getString(R.string.TrainsBetweenStation), String.valueOf(responce.getTotal()), R.color.RcThemeColor, R.color.RcWight)));
+        List.add(RsXtraComanDataListEntity.getInstance().CreateObjForadValSepratePalnBox(new RsXtraHadValSepratePlanEntity(context.getString(R.string.TrainsBetweenStation), String.valueOf(CountTrains()), R.color.RcThemeColor, R.color.RcWight)));
 
         // Adding Simple On Column
-        List.add(RsXtraComanDataListEntity.getInstance().CreateObjForHadValHorizantalBox(new RsXtraHadValEntity(context.getString(R.string.Date), String.valueOf(Day + "/" + Month + "/" + Year), false, null, null)));
+        if (DateText != null)
+            List.add(RsXtraComanDataListEntity.getInstance().CreateObjForHadValHorizantalBox(new RsXtraHadValEntity(context.getString(R.string.Date), DateText, false, null, null)));
 
         // Adding Ads In Panel
         List.add(RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Trab_Betwin_Station_01))));
 
         // Adding Sation From To To Panel
-        List.add(RsXtraComanDataListEntity.getInstance().CreateObjForStationFromToBox(new RsXtraStationFromToEntity(StationFromName, StationToName, StationFromCode, StationToCode)));
+        List.add(RsXtraComanDataListEntity.getInstance().CreateObjForStationFromToBox(new RsXtraStationFromToEntity(StationLabel(StationFromName, StationFromCode), StationLabel(StationToName, StationToCode), StationFromCode, StationToCode)));
 
         // Adding Hadding
         List.add(RsXtraComanDataListEntity.getInstance().CreateObjForHaddingBox(new RsXtraHaddingEntity(context.getString(R.string.TrainsListBetweenStation))));
@@ -111,4 +116,35 @@
         }
         return List;
     }
+
+    // Counting Trains
+    private int CountTrains() {
+        // Counts the same entries AddTrainBitwieenStationBoxInPanel turns into train rows, so the
+        // count box never disagrees with the list below it.
+        int Count = 0;
+        for (TrainBetweenStationData Objtrains : responce.getTrains()) Count += 1;
+        return Count;
+    }
+
+    // Forming Date Text
+    private String BuildDateText() {
+        // The split extras win when all three are present and are joined as Day/Month/Year
+        // exactly as passed; otherwise DateString is shown as it came, and null means no date.
+        if (Day != null && Month != null && Year != null) return Day + "/" + Month + "/" + Year;
+        return DateString;
+    }
+
+    // Picking Station Label
+    private String StationLabel(String Name, String Code) {
+        // A station passed without a name still shows its code instead of an empty label.
+        return Name != null ? Name : Code;
+    }
+
+    // Cleaning Intent Text
+    private String CleanExtra(String Value) {
+        // Trims surrounding spaces and treats a blank extra the same as a missing one.
+        if (Value == null) return null;
+        Value = Value.trim();
+        return Value.isEmpty() ? null : Value;
+    }
 }
